A picture contribution uploads a composition with no text. Its content is null, and a text contribution may likewise leave piclist null. Today the upload request carries those nulls straight through. The parameter map holds null values, and the query form hands null to the encoder. Depending on how the network layer serialises them, the server may receive a literal "null" or the request may fail. An absent title, content or picture list should go out as an empty field in both representations, so every kind of contribution reaches the server with well-formed values.

The request model has three string fields and one int. `title`, `content` and `piclist` are stored exactly as passed to `buildInput`, null included, and the constructor's comment says so. `getParams` then puts each field into a `HashMap` unchanged. `toString` passes `title` and `content` to `PreferenceHelper.appendEncodedPart` and `piclist` to `RatingBundleReader.appendConverted`. Neither representation does anything about a missing string.

That matters for this endpoint in particular. The picture contribution screen calls `buildInput(title, 2, null, picStr)`, so every picture upload has a null `content`. The text contribution screen probably leaves `piclist` empty or null in the same way. So the null case is normal for this request, not a corner case.

Take `buildInput("t", 2, null, "p")`. Today `getParams` yields title "t", type 2, content null and piclist "p". A form or query builder that calls `String.valueOf` on each value would probably send content=null. One that calls a method on the value would throw. `toString` hands null to `appendEncodedPart` as the value part, which probably either writes "null" or fails inside the encoder.

With the fix, the same input gives content "" in the map. In `toString` the fragment becomes "&content=" followed directly by "&piclist=", with "p" after it. A text upload with a null `piclist` similarly ends in "&piclist=" with nothing after it. A fully populated input such as ("t", 1, "body", "p") is unaffected, because a non-null string passes through as is.

One option is to normalise in the constructor and store "" instead of null. I am not doing that. The fields are public and mutable, and the header comment says `getParams` and `toString` read the current field values. Code that assigns `input.content = null` after construction would bring the problem straight back. Normalising at read time covers both paths. It also leaves the stored fields, and the constructor comment that says they keep whatever is passed, accurate.

The mapping lives in one small private static helper that returns "" for null and the argument otherwise. Both `getParams` and `toString` call it, so the map and the query string cannot drift apart. In `getParams`, all three string entries go through it. The comment there, which says the strings go in as they are, gets reworded. In `toString`, the three values passed to `appendEncodedPart` and `appendConverted` go through it. The key order, the position of the bare `type` append, the `&content=` literal and the prefix passed to `StringHelper.appendEncoded` all stay as they are. The class header comment also mentions the empty-string rule, since it describes what the two methods read.

The helper is private and not part of the `Input` API, so the two calling screens compile and behave as before for non-null values. The patch proxy hooks on `getParams` and `toString` keep their ids and signatures. A patched implementation still takes precedence, because the early returns come before any of the new code. `type` needs no handling because it is a primitive and cannot be null. I am also deliberately not trimming whitespace or treating blank strings as missing. The task only concerns the absent value, and altering real user text would be a different, riskier behaviour.

A test should build an input with `content` null and check that the map's "content" entry equals "" and is not null. It should also check that `toString` contains "&content=&piclist=". A second case sets `piclist` to null after `buildInput` and checks that both the map entry and the tail of the query string are empty. That pins down that normalisation happens at read time and not only at construction. A third case with all fields populated confirms the map and string are unchanged from today.

@@ -3,7 +3,8 @@
  * piclist string for the napi path. ActivityCompositionUpload, named as __aClass, holds an int
  * result that starts at 0. Instances come only from buildInput. getParams and toString then read
  * the four current field values, the first as a map and the second as a query string in a fixed
- * order.
+ * order. A string field that is null at that moment is sent as an empty value in both, so a
+ * picture-only or text-only contribution never puts null on the wire.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -57,6 +58,15 @@
         }
 
         /**
+         * A missing text part is sent as an empty value. A picture contribution has no content and
+         * a text contribution may have no piclist, and both must reach the server as blank fields
+         * rather than as null.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * 文章标题
          */
         public String title;
@@ -79,12 +89,12 @@
                 return (Map) proxy.result;
             }
             // Four entries, one per field. type goes in as a boxed Integer, and the strings go in
-            // as they are.
+            // as they are, except that a null string goes in as an empty one.
             Map<String, Object> map = new HashMap<>();
-            map.put("title", title);
+            map.put("title", emptyIfNull(title));
             map.put("type", type);
-            map.put("content", content);
-            map.put("piclist", piclist);
+            map.put("content", emptyIfNull(content));
+            map.put("piclist", emptyIfNull(piclist));
             return map;
         }
 
@@ -97,13 +107,15 @@
             StringBuilder sb = new StringBuilder();
 			// The order is title, type, content, piclist. Each appendEncodedPart call handles a
 			// string value together with the key that follows it, so the int type lands between
-			// its own key and &content=. For example, type 3 yields &type=3&content=.
+			// its own key and &content=. For example, type 3 yields &type=3&content=. A null
+			// string is passed on as an empty one, matching getParams, so a missing content
+			// yields &content=&piclist=.
 			StringHelper.appendEncoded(__pid, "/napi/activity/compositionupload?&title=", sb);
-			PreferenceHelper.appendEncodedPart(title, "&type=", sb);
+			PreferenceHelper.appendEncodedPart(emptyIfNull(title), "&type=", sb);
 			sb.append(type);
 			sb.append("&content=");
-			PreferenceHelper.appendEncodedPart(content, "&piclist=", sb);
-            return RatingBundleReader.appendConverted(piclist, sb);
+			PreferenceHelper.appendEncodedPart(emptyIfNull(content), "&piclist=", sb);
+            return RatingBundleReader.appendConverted(emptyIfNull(piclist), sb);
         }
     }
 }
